The MD2 loader does not honour the section offsets in the file header. It reads the skin name at a fixed position right after the header. It then reaches the frames and the OpenGL command list by skipping forward from where it is, assuming the sections sit in one fixed order and that frames are packed without padding. Valid files whose skins, frames or commands are placed elsewhere, in another order, or with a larger frame size either get a garbage skin name or fail to load. Every section should be read from the position its header offset gives.

The loader opens a single buffered stream and walks through it in one direction. It reads the seventeen header ints and discards the skin, texture coordinate and face offsets. It then reads 64 bytes as the first skin name, whatever the skin offset says. To reach the frames it skips offset_frames minus 17*4+64. To reach the command list it skips offset_gl_com minus the computed end of the frames, offset_frames plus numFrames times 40 plus 4 per vertex. None of these steps checks where the header says the section actually is, except the frames offset, and that one is only trusted relative to the 132 bytes already consumed.

That causes three separate problems. First, the skin name comes from byte 68 even when offset_skins points somewhere else, so the texture path built from it can be nonsense. Second, the stream cannot go backwards. If a file stores the command list before the frames, the second skip distance is negative and skipBytes throws its "Invalid offset" IOException, and the load returns false. Third, the header frameSize is never used. If a writer pads each frame beyond 40 plus 4 per vertex, every frame after the first is read from the wrong place, though the final skip to the commands still lands on them.

The file format already says where everything is, so the fix is to stop inferring positions and to read each section at its stated offset. The simplest way to do that with the existing readers is to pull the whole model into a byte array once. Then, for each section, I open a fresh BufferedInputStream over a ByteArrayInputStream that starts at the wanted offset. readInt, readFloat and readUnsignedByte all take a BufferedInputStream, so the frame and command loops keep working unchanged. They just read from a stream that begins at the right place. MD2 models are small, so holding one in memory costs nothing worth worrying about.

I considered keeping the forward-only stream and sorting the sections by offset before visiting them. That still leaves frameSize padding and the skin offset to special-case, and it turns a simple layout into bookkeeping. Another option is mark and reset on the buffered stream, but that needs a read limit as large as the file, so it is just in-memory reading in disguise. The byte array plus a small helper that opens a stream at an offset is clearer.

The helper takes the offset as a long and rejects anything below zero or beyond the data length. It throws an IOException with the same "Invalid offset: " wording that skipBytes uses, so a broken header still ends in the catch block and a false return. The frame position is computed as offset_frames plus i times frameSize in long arithmetic. A huge frameSize therefore cannot wrap around to a small positive offset.

Because frames are now located with frameSize, a header value that is too small for the vertex data would make consecutive frames overlap. I reject frameSize below 40 plus numVertices*4 with an error message and a false return, next to the existing check for numFrames below one. I expect that a correctly written file always has frameSize at least that large. The test helper that builds models with three vertices probably writes 52, which passes.

The skin name is now read only when it is used, meaning numSkins above zero and no explicit texName, and it is read at offset_skins. Before, the 64 bytes were consumed unconditionally because the frame skip arithmetic counted them. With absolute offsets that coupling disappears, so the read can move inside the block that builds the skin texture. The precedence of an explicit texName over the skin does not change.

The original file stream is closed as soon as its bytes are copied. `in` is then reassigned to the in-memory streams, so the finally block still closes whatever `in` last pointed to. Closing a stream over a byte array does nothing harmful. The missing-file path returns false before any of this happens, just as it does now. A file shorter than the header still fails through the EOFException that readUnsignedByte throws.

Several comments become false and need mending. The note that no offsets are used until the frames, the remark that the header and skin name total 132 bytes before the frame skip, the note that the skin name is consumed even with no skins, and the comment explaining that the command skip assumes the reader sits after the last frame all describe the old forward walk. skipBytes stays as a public method, since other code may call it, even though the loader itself no longer needs it.

Take a standard file with one frame of three vertices. Skins are at 68, frames at some offset F, and commands at F+52, with frameSize 52. Today the loader skips F-132 bytes from position 132 and lands on F. It reads 52 bytes of frame and skips zero bytes to the commands. With the change it opens streams at 68, at F and at F+52, so the mesh, face count and texture are identical. The existing tests that load such models should therefore still pass.

Now take a file whose command list sits at G, before the frames at F. Today the command skip is G minus F minus 52, which is negative, so skipBytes throws and loadMD2 returns false. With the change the frames are read at F, the commands are read at G, and the load succeeds. A file with frameSize 56 for three vertices currently reads its second frame 4 bytes too early. With the change it is read at F+56.

Tests should pin down three cases. A model whose command section precedes its frames should load with the expected face count. A model with padded frames should give the second keyframe's vertices at their true positions. A model whose skin name lives at a non-default offset should pick up that name. A header whose frame or command offset points past the end of the data, or whose frameSize is too small, should make loadMD2 return false rather than throw.

@@ -1,6 +1,8 @@
 package obretix.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -151,10 +153,15 @@
 				name = name.substring(name.indexOf("/")+1,name.length());
 			 }
 			
+			// Read the whole model into memory, so every section can be reached at its offset
+			byte[] data = readAll(in);
+			in.close();
+			in = sectionStream(data, 0);
+
 			// Read the header
 			ident 			= readInt(in);
 			// The header is little-endian. The order of the readInt calls below must match the
-			// header layout, because no offsets are used until the frames.
+			// header layout. The sections after it are located through their offsets.
 			version = readInt(in);
 
 			// Check the file header
@@ -177,14 +184,14 @@
 			numGLComs  = readInt(in);
 			numFrames  = readInt(in);
 
-			readInt(in);//Offset for ASCII Names of skins
+			int offset_skins = readInt(in);//Offset for ASCII Names of skins
 			readInt(in);//Offset for texture coords.
 			readInt(in);//Offset for face data.
 
 			int offset_frames = readInt(in);//Offset for frames
 			int offset_gl_com = readInt(in);//Offset for opengl commands
-			// The header is 17 ints, which is 68 bytes. With the 64-byte skin name read next, 132
-			// bytes are consumed before the skip to the frames.
+			// Each section is read from its own offset, so the order of the sections in the file
+			// does not matter.
 			readInt(in);//End of File
 
 			// Check for frames!!
@@ -193,15 +200,19 @@
 				return false;
 			}
 
-			// Read the name of the first skin (64 bytes)
-			byte[] textureName = new byte[64];
-			// The first skin name is consumed even when numSkins is 0. The 17*4+64 frame skip
-			// below counts these 64 bytes.
-			in.read(textureName,0,64);
-			String texFileName = bufferToCString(textureName);
-			
+			// Each frame needs 40 bytes of header plus 4 bytes per vertex
+			if (frameSize < 40 + numVertices*4) {
+				System.err.println(" *** MD2Loader: Model has an invalid frame size of " + frameSize + "! ***");
+				return false;
+			}
+
 			if(numSkins>0) {
 				if(texName == null) {
+					// Read the name of the first skin (64 bytes) at its own offset
+					byte[] textureName = new byte[64];
+					sectionStream(data, offset_skins).read(textureName,0,64);
+					String texFileName = bufferToCString(textureName);
+
 					String path = getPath(filename.replace("\\","/"));
 					// getPath keeps the trailing slash, so models/ogre.md2 gives models/. It
 					// returns null when there is no slash, and the skin is then looked up by its
@@ -217,9 +228,6 @@
 
 			materialID = MaterialManager.getInstance().addMaterial( new Material(texID));
 
-			// Skip to the frames (header and skin name have been read)
-			skipBytes(in,offset_frames-(17*4+64));
-
 			float scale[]			= new float[3];
 			float translate[]		= new float[3];
 			ArrayList<Vec3d[]> frameList = new ArrayList<Vec3d[]>();
@@ -228,6 +236,8 @@
 			
 			// Go through the mesh
 			for (int i=0;i<numFrames; i++) {
+				// Every frame starts frameSize bytes after the previous one
+				in = sectionStream(data, offset_frames + (long) i*frameSize);
 
 				// Scale and translate the model to correct proportions...
 				scale[0] = readFloat(in) /2.0f; scale[1] = readFloat(in) /2.0f; scale[2] = readFloat(in) /2.0f;
@@ -337,11 +347,9 @@
 			ArrayList<Integer> v_indices  = new ArrayList<Integer>();
 			ArrayList<Vec2d> texCoords    = new ArrayList<Vec2d>();
 
-			// Skip to the OpenGL-commands
-			skipBytes(in, offset_gl_com-(offset_frames+numFrames*(40+numVertices*4)));
-
-			// The skip above assumes the reader sits right after the last frame. With 10 frames of
-			// 100 vertices that is offset_frames + 10*440 bytes.
+			// Jump to the OpenGL-commands
+			in = sectionStream(data, offset_gl_com);
+
 			while(!finishedCommands) {
 				counter 	    = 0;
 
@@ -489,6 +497,23 @@
 			}
 			remaining -= skipped;
 		}
+	}
+
+	// Read the remaining bytes of a stream into an array
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	// Open a stream on the in-memory model, starting at the given offset
+	private static BufferedInputStream sectionStream(byte[] data, long offset) throws IOException {
+		// An offset outside the data means the header is broken. The IOException makes the load
+		// fail.
+		if (offset < 0 || offset > data.length) throw new IOException("Invalid offset: " + offset);
+		return new BufferedInputStream(new ByteArrayInputStream(data, (int) offset, data.length - (int) offset));
 	}
 
 	// Read a single unsigned byte, failing at the end of the stream
